The web version of the help screen forgets what the reader was looking at. Every time its view is built again, after a rotation, after a return from another screen, or after the system restarts the app, it opens the configured "faq" address from scratch, so someone several pages in lands back on the first page. Rebuilding the screen should bring back the page they had reached, along with its history. The first page should still open when help is newly opened, when the configured address has changed, or when the earlier pages cannot reasonably be kept or restored.

The web path of the help screen opens its page with a single unconditional call, binding.webView.loadUrl(faqUrl). It sits in onCreateView, which runs whenever the fragment needs a view, not only when the reader first opens help. Nothing at that point asks whether this reader has already been somewhere, so each new view is a new visit.

A fragment's view is rebuilt in three situations. A configuration change recreates the activity and the fragment. A return from the back stack keeps the fragment object but gives it a new view. A process restart recreates everything from saved instance state. The WebView is new in all three, and Android's WebView does not carry its page history through the ordinary view state, so the fragment has to do it.

Take a reader who opens help with address A and moves on to page B in the same view, then rotates the device. With the present lines the new view calls loadUrl with A, and B is gone. With the new lines the history A, B is stored with the address A it started from. The rebuilt view is asked for the same A, hands that history to restoreState and comes back on B without calling loadUrl.

The platform has the right pair of calls in saveState and restoreState. The tempting shortcut is to remember only the current URL and load that. It is smaller, but it loses the history behind the page, and a page reached by script may not be described by its address alone. Letting WebView serialise its own list avoids both problems, and the list it returns tells me whether the restore worked.

Two storage places are needed because the situations differ. Instance state covers rotation and process death, but the back stack case destroys the view without necessarily saving the fragment, so the history also has to live in a field. I collect it in onDestroyView as well as in onSaveInstanceState, through one shared method, rememberPages, so both routes store the same thing.

There is a trap when those situations combine. If help is on the back stack and the activity is then recreated, the new fragment may be saved again before it ever has a view. Reading the saved values in onCreateView would lose them at that point. I therefore read them in onCreate, and onSaveInstanceState writes whatever the fields hold even when no view was built in between.

The stored history must be tied to the address it grew from. The address comes from the session's config, so it can change while the app is away. If the saved history began at A and the config now gives C, restoring would show help the config no longer points to. openFaqPage compares the two strings and loads C when they differ. An exact comparison is enough, since a false mismatch only costs a fresh start.

shownFaqUrl says whether the present view has web help in it. It is set only when a page is opened and cleared in onDestroyView once the history has been taken. That matters because the binding field stays filled after the view is gone, so the binding alone cannot tell me whether its WebView still belongs to the screen. It also means the built-in list and the empty screen never try to save pages, as they never reach openFaqPage.

Both platform calls can fail quietly. saveState returns null when there is no history yet, for example when the reader rotates before the first page has arrived. rememberPages then leaves the saved fields null, and the next view loads the address as today. restoreState can return null when it cannot read the bundle, so I treat null or an empty list as a failure and fall back to loadUrl. The reader always gets a page request one way or the other.

Size needs a limit. Instance state crosses a process boundary in a transaction shared with everything else the activity saves, and an oversized one brings the app down. A long history can grow, so I measure it in a Parcel and write it only up to 256 * 1024 bytes, that is 262144. A history of 40000 bytes is written; one of 300000 is left out, and a recreated fragment starts at the first page. The copy in the field is not limited, because returning from the back stack involves no transaction.

Opening help anew must not resume an old visit. The menus and settings screens that lead here construct a new HelpFragment each time, so the new fields start out null and loadUrl runs exactly as it does now. No caller has to pass anything, and the public fields keep their names and types, which matters because RefreshListener and ReloadTask read binding directly.

The moment of restoring should stay where the load is today. The existing comment says the URL is loaded only after the settings, clients and download listener are in place, and a restore starts a page load just as loadUrl does, so it needs the same setup. Swapping the one call for openFaqPage keeps that order. I deliberately do not call destroy on the old WebView, since ReloadTask probably still reaches it through the binding after a delay, and that is a separate question.

Some things I leave alone. The back button keeps its present meaning; the restored history is for the page itself and is not a new way to navigate. I also add no scroll handling of my own. WebView probably brings the scroll offset back with the history entry, but its documentation does not promise display data, so the outcome I commit to is the page and its history, not the exact line.

A device test should pin down the visible cases: rotate on a second page and find that page again; go to another screen and back with the same result; recreate the activity twice while help is on the back stack, then return to it. Two more should show the first page: a changed "faq" value between save and restore, and a rotation before anything has loaded. The size check deserves a case on each side of 262144 bytes. It also remains to be checked that BaseFragment does not already use the two state keys, though the help_ prefix makes a clash unlikely.

@@ -4,7 +4,8 @@
  * there is no config text. onAttach must run first, because onCreateView needs the session it
  * picks. The web path hooks up the WebView clients, HelpDownloadListener and RefreshListener, each
  * holding this fragment. RefreshListener and ReloadTask later read the binding field that
- * onCreateView fills.
+ * onCreateView fills. The pages opened on the web path are remembered when the view or the
+ * activity goes away, and openFaqPage brings them back while the "faq" URL is still the same.
  */
 package app.help;
 
@@ -27,10 +28,12 @@
 import android.content.Context;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -77,6 +80,27 @@
      */
     public JSONObject contentJson;
 
+    private static final String STATE_FAQ_URL = "help_faq_url";
+    private static final String STATE_FAQ_PAGES = "help_faq_pages";
+    /**
+     * Largest page history, in bytes, that is written to the instance state. That state shares one
+     * limited transaction with everything else the activity saves.
+     */
+    private static final int MAX_SAVED_PAGES_BYTES = 256 * 1024;
+
+    /**
+     * The "faq" URL the current view was opened with; null while no web help is on screen.
+     */
+    private String shownFaqUrl;
+    /**
+     * The "faq" URL that savedPages started from; null when nothing is remembered.
+     */
+    private String savedFaqUrl;
+    /**
+     * Page history of the last web view, in the form WebView.saveState writes it.
+     */
+    private Bundle savedPages;
+
     /**
      * Picks the session from the host activity type. The early return keeps the Broker check from
      * running after a Client match.
@@ -93,6 +117,20 @@
 
         if (context instanceof BrokerActivity) {
             this.session = UserSession.getInstance((BrokerActivity) context);
+        }
+    }
+
+    /**
+     * Takes over the remembered pages here rather than in onCreateView, so that a fragment on the
+     * back stack can pass them on to the next save without ever having had a view.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            this.savedFaqUrl = savedInstanceState.getString(STATE_FAQ_URL);
+            this.savedPages = savedInstanceState.getBundle(STATE_FAQ_PAGES);
         }
     }
 
@@ -277,9 +315,9 @@
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        // The URL is loaded only after all settings, clients and the download
-                        // listener are in place.
-                        binding.webView.loadUrl(faqUrl);
+                        // The page is loaded or restored only after all settings, clients and the
+                        // download listener are in place.
+                        openFaqPage(binding.webView, faqUrl);
                         binding = this.binding;
                         if (binding == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -395,6 +433,79 @@
         }
     }
 
+    /**
+     * Writes the remembered pages, which may come from a view that is already gone. A history over
+     * the size limit is left out, and the recreated screen then starts at the first page.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPages();
+
+        if (this.savedPages != null && sizeInBytes(this.savedPages) <= MAX_SAVED_PAGES_BYTES) {
+            outState.putString(STATE_FAQ_URL, this.savedFaqUrl);
+            outState.putBundle(STATE_FAQ_PAGES, this.savedPages);
+        }
+    }
+
+    /**
+     * Keeps the pages in this fragment for a return from the back stack, where onCreateView runs
+     * again on the same instance.
+     */
+    @Override
+    public final void onDestroyView() {
+        rememberPages();
+        // The binding stays set for its other readers, so this marks the web view as gone.
+        this.shownFaqUrl = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings back the remembered pages if they started from the same URL, and loads the URL itself
+     * in every other case, including a restore that yields no pages.
+     */
+    private void openFaqPage(WebView webView, String faqUrl) {
+        Bundle pages = faqUrl.equals(this.savedFaqUrl) ? this.savedPages : null;
+        this.savedFaqUrl = null;
+        this.savedPages = null;
+        this.shownFaqUrl = faqUrl;
+
+        if (pages != null) {
+            WebBackForwardList restored = webView.restoreState(pages);
+            if (restored != null && restored.getSize() > 0) {
+                return;
+            }
+        }
+        webView.loadUrl(faqUrl);
+    }
+
+    /**
+     * Copies the history of the web view on screen into the saved fields. Without one, the fields
+     * keep what they hold.
+     */
+    private void rememberPages() {
+        if (this.shownFaqUrl == null) {
+            return;
+        }
+
+        Bundle pages = new Bundle();
+        // saveState returns null while no page has been opened yet; there is nothing to keep then.
+        boolean hasPages = this.binding.webView.saveState(pages) != null;
+        this.savedFaqUrl = hasPages ? this.shownFaqUrl : null;
+        this.savedPages = hasPages ? pages : null;
+    }
+
+    // Measures a bundle by writing it to a parcel, the form in which instance state is sent.
+    private static int sizeInBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     // Rethrows checked exceptions (such as JSON parse errors) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
